The picture preview opens at a chosen picture and lets the user swipe through the rest, but nothing on screen says which picture is showing or how many there are. With several uploads it is easy to lose track, and the only way to find the last one is to swipe until it stops.

Show a small counter such as "2 / 5" over the bottom of the preview. It should follow every page change, stay readable over bright pictures and not get in the way of swiping. With a single picture, or none, no counter should appear.

At present initView only looks up the back arrow and the pager, and initListener finishes by attaching the adapter and calling setCurrentItem with mCurPosition and false. After that the activity takes no interest in the pager. It does not listen for page changes, and no view it holds could show a position. The user lands somewhere in a list, possibly in the middle, with no hint of how far it runs in either direction. The information exists: the pager knows its current item and the adapter knows its count. It just never reaches the screen.

The obvious home for a counter would be the layout resource, with one more findViewById in initView. I prefer to keep this inside the activity, so I build a TextView in code and attach it with addContentView, which puts it above the content already set. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity are enough to place it. This assumes the base class has set the content view before initView runs. That is probably so, because initView already relies on findViewById, and the result is used straight away for the click listener.

Putting a view on top of a pager raises the question of touches. A plain TextView with no click listener does not consume a touch, so a gesture that starts on the counter falls through to the pager underneath. I therefore give it no listener and do not make it clickable. For readability I use white text on a translucent dark rounded background, because a picture can be any colour and bare white text would vanish on a bright one. Padding, corner radius and margin are multiplied by the display density so that the counter keeps its size across screens.

For the updates I register an OnPageChangeCallback and react to onPageSelected. That covers swipes, and it also covers the pager settling on a page after its view state is restored, since it reports the selected page once it has been laid out. I considered onPageScrolled, but it fires continuously during a drag, and the counter only needs to change when a new page is selected. The callback lives as long as the pager, which belongs to this activity, so there is no separate teardown to write.

The first value needs some care. Asking for page 0 on a pager that is already at page 0 is a no-op, so I do not want the initial text to wait for a callback. I call the update once directly after registering. The argument is getCurrentItem and not mCurPosition, because setCurrentItem clamps an index outside the adapter's range. If the requested index is 7 and there are 3 pictures, the pager shows the last one. Using mCurPosition would print "8 / 3", while getCurrentItem gives 2 and the text is "3 / 3".

For the total I ask the adapter with getItemCount and leave mUploadPictureBeans alone. The pager's positions are the adapter's positions, so both numbers come from the same source. It also avoids depending on the list reference, which could turn out to be null if the launching intent carried no pictures. The count is read on every update, so nothing is cached that could go stale.

Taking an ordinary case, five pictures opened at index 1, today's code shows the second picture and nothing else. With the counter, the direct call passes position 1 and total 5, and the text reads "2 / 5". Swiping forward once selects position 2 and it becomes "3 / 5". With one picture the total is 1, the check for more than one fails and the counter stays hidden, because "1 / 1" would only cover part of the image. An empty adapter takes the same branch.

Callers should not need to change. The navigator builds its intent against PreviewWallpaperActivity, and I leave the class name and the intent handling as they are. The header comment describes what the screen does, so it should mention the counter too. What still has to be checked on a device is that the bottom margin clears the navigation bar and anything the layouts may place near the lower edge.

A test should launch the activity with five pictures at index 1 and expect "2 / 5", then move the pager to index 4 and expect "5 / 5". It should also cover a start index past the end, which must show the last page's number, and a single picture, where the counter must not be visible. A swipe that begins on the counter itself and still turns the page would pin down the touch behaviour.

@@ -3,14 +3,20 @@
  * chosen page. initData reads the list and the start index from the launching intent under the
  * keys WALLPAPER_DATA and POSITION. initListener then hands that list to a PreviewWallpaperAdapter
  * on the ViewPager2 and jumps to the index. The back arrow in the title bar leaves through
- * onBackPressed.
+ * onBackPressed. When there is more than one picture, a counter such as "2 / 5" floats over the
+ * bottom of the preview and follows the selected page.
  */
 package com.obmevia.module_user_feedback.ui.preview;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +37,7 @@
     private PreviewWallpaperAdapter mPreviewAdapter;
     private ArrayList<UploadPictureBean> mUploadPictureBeans = new ArrayList<>();
     private int mCurPosition;
+    private TextView mPageIndicator;
 
     private Resources mResources;
 
@@ -44,7 +51,37 @@
     protected void initView() {
         mTitleBarBack = findViewById(R.id.iv_titleBar_back);
         mViewPagerPreview = findViewById(R.id.viewPager_preview);
+        mPageIndicator = createPageIndicator();
+    }
 
+    /**
+     * Builds the page counter and lays it over the activity's content, centred at the bottom.
+     * It is not clickable, so a swipe that starts on it still reaches the pager.
+     */
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        // A translucent dark background keeps the white text readable over bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicator.setBackground(background);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(indicator, params);
+        return indicator;
     }
 
     @Override
@@ -57,6 +94,28 @@
         mViewPagerPreview.setAdapter(mPreviewAdapter);
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPagerPreview.setCurrentItem(mCurPosition, false);
+        mViewPagerPreview.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The pager limits the start index to its pages, so ask it where it really is.
+        updatePageIndicator(mViewPagerPreview.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based number of the given page and the total, or hides the counter when
+     * there is nothing to swipe to.
+     */
+    private void updatePageIndicator(int position) {
+        int total = mPreviewAdapter.getItemCount();
+        if (total > 1) {
+            mPageIndicator.setText((position + 1) + " / " + total);
+            mPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mPageIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
